The test for the checks on asking a question judges each refusal by its toast alone. A write screen that says the points are insufficient and still opens the submit screen would pass, and so would a submit screen that asks for a category and posts the question anyway. The insufficient-points case also relies on a balance the test never states, so it says nothing about where the limit lies. A refusal should count only if the user really is held back and nothing reaches the server, and the limit should be checked against a known balance.

The test that covers the checks walks from the main screen to the submit screen and provokes three refusals: an empty question, a reward that is too large, and a missing category. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message and moves on. The toast is the only evidence it takes, and a toast says what the app told the user, not what the app then did.

The reward case shows how that goes wrong. Suppose the write screen shows "财富值不足" but lacks a return after it, so it opens the submit screen as well. Under the present lines the toast assertion holds. The test then empties the reward, clicks next again and asks for a `SubmitQuestionActivity`. One has been started already by the faulty click, so that request is very likely satisfied by the wrong one, and the rest of the test runs on happily.

The missing category has the same hole at a worse spot. The test ends on the toast "请选择问题类型". If the submit screen warned and still sent the request, a question without a category would land on the server and nothing here would notice. The comment beside it says the submission is refused locally, but no line backs that claim up.

The reward itself is weak too. The test types 10 and remarks that this is more than the user's balance, yet it never says what that balance is. The account comes from `me()`, whose points are settled elsewhere. If that account ever held 10 points, the test would fail for a reason unrelated to the check. And as long as the balance is well below 10, a limit that is off by a few points goes unseen.

I want each refusal to mean the same three things: the expected reason is shown, the screen is still open, and no further activity has been started. That belongs in one small helper taking the screen, the button and the reason, so that no refusal can be checked by halves. Robolectric's `peekNextStartedActivity` answers the third question without consuming anything, so a later `next(...)` call still finds what it should.

The helper also clears the recorded toasts before it clicks. That matters as soon as two refusals in a row carry the same text. Without it, the second one could say nothing at all and the toast left over from the first would satisfy the comparison. With the reset, only a toast raised by this very click counts.

For the balance I use a fresh user who gets points through the sign-in call, and I assert that the stored balance is 5 before anything is typed. Then 6 is the smallest reward that must be refused. If the check tolerated one point too many, typing 10 would still produce the toast and today's test would pass, while typing 6 would not. I keep 10 as well, because it catches a different mistake: compared as text, "10" sorts before "5", so a check on the strings would let it through, although it would rightly stop "6".

Checking that nothing was posted needs more care than looking at the server straight after the refused click. The request probably runs in the background, so an immediate look could come too early and pass for the wrong reason. Instead I let the test carry on: it picks a category on the same submit screen, submits, waits for the success dialog, and only then reads the user's questions. If the refused click had also sent the question, its text would turn up twice in that answer. I compare the first and last index of the text after asserting that it is there at all, because two missing matches would also be equal. This assumes that a record carries its question text once, which is probably so but still has to be checked against the server's answer.

Finishing the submission also gives the empty reward a proper ending. The present lines show only that the submit screen opens without one. With the question posted, I can assert that the balance is still 5 on the device and in the `UserInfo` answer, and that the posted question has the category that was picked after the refusal. So being turned away once does not spoil the next try on the same screen.

The login prompt moves into a test of its own. The longer test now waits for a dialog to be showing and then expects the success text, and a login prompt left open earlier in the same run might be mistaken for it. That depends on how the prompt is shown, which I would still have to check, but separating the two removes the question. No check is lost: the logged-out click still has to ask for a login, and after `me()` the same button still has to open the write screen.

I considered simply adding `assertFalse(dialogShowing())` after the category refusal. It would catch only a dialog that is already up at that instant, and a late answer would slip past it. It could also trip over some harmless dialog. Reading the server's list after a completed submission is sturdier, because by then the earlier request has most likely been handled too. Deriving the reward from whatever balance `me()` has would avoid the extra user, but the test would then not state the limit it checks, and the 10 against 5 case would depend on luck.

What these tests should pin down, then, is the behaviour and not the wording alone. With 5 points, 6 and 10 both leave the user on the write screen with nothing opened, and an empty reward goes through. Without a category the submit screen stays open, and once one is chosen exactly one question exists and the 5 points are untouched. The comment at the top of the class should say the same, since it now describes the checks as something that stops a question and not only warns about it.

@@ -3,17 +3,22 @@
  * picture) to the submit screen, where a category is chosen. The main test gives a new user points
  * through a sign-in call and spends all of them as the reward. It checks the balance on the device
  * and on the server, then finds the question in the expert list and on the home tab. The other
- * tests cover the checks along the way and a category chosen after scrolling on a short screen.
+ * tests cover the login prompt, the checks along the way, which must stop the question and not only
+ * warn about it, and a category chosen after scrolling on a short screen.
  */
 package com.example.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,29 +81,58 @@
 	}
 
 	@Test
-	public void askingNeedsLoginTextEnoughPointsAndACategory() {
+	public void writeButtonAsksForLoginBeforeItOpensTheWriteScreen() {
 		click(start(MainActivity.class), R.id.btn_write_query);
 		// Logged out, the write button only asks for a login.
 		loginAsked();
 
 		me();
 		click(start(MainActivity.class), R.id.btn_write_query);
+		// Logged in, the same button opens the write screen.
+		next(WriteQuestionActivity.class);
+	}
+
+	@Test
+	public void askingNeedsTextEnoughPointsAndACategory() {
+		String phone = newUser("123456");
+		// The sign-in call gives a known balance, so the limit for the reward is known too.
+		call("GetSignIn", "nameId", idOf(phone));
+		login(phone, "123456");
+		assertEquals("5", caifuzhi());
+		click(start(MainActivity.class), R.id.btn_write_query);
 		WriteQuestionActivity write = next(WriteQuestionActivity.class);
-		click(write, R.id.btn_next);
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		type(write, R.id.et_queruy, unique("没有分类的问题"));
+		refused(write, R.id.btn_next, "内容不能为空");
+		String question = unique("没有分类的问题");
+		type(write, R.id.et_queruy, question);
+		// One point more than the balance is already too much.
+		type(write, R.id.et_money, "6");
+		refused(write, R.id.btn_next, "财富值不足");
+		// Compared as text, 10 would sort before 5 and pass.
 		type(write, R.id.et_money, "10");
-		click(write, R.id.btn_next);
-		// A reward of 10 is more than this user's balance, so the "财富值不足" toast is shown.
-		assertEquals("财富值不足", ShadowToast.getTextOfLatestToast());
+		refused(write, R.id.btn_next, "财富值不足");
 		// An empty reward passes the check, and submit opens without one.
 		type(write, R.id.et_money, "");
 		click(write, R.id.btn_next);
 		SubmitQuestionActivity submit = next(SubmitQuestionActivity.class);
-		waitFor(() -> ((ListView) submit.findViewById(R.id.listview_type)).getChildCount() > 0);
+		ListView types = (ListView) submit.findViewById(R.id.listview_type);
+		waitFor(() -> types.getChildCount() > 1);
+		// Submitting without a category is refused locally.
+		refused(submit, R.id.btn_submit, "请选择问题类型");
+
+		// Once a category is chosen, the same screen submits the question.
+		String type = text(types.getChildAt(1), R.id.tv_name);
+		types.getChildAt(1).findViewById(R.id.radio_type).performClick();
 		click(submit, R.id.btn_submit);
-		// Submitting without a category is refused locally.
-		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+		waitFor(QaTestBase::dialogShowing);
+		dialog("问题提交成功");
+		// Had the refused click sent the question as well, the server would list it twice.
+		String mine = call("MyQuestionsUnite", "nameId", idOf(phone), "pageIndex", "1", "count", "100000");
+		assertTrue(mine.contains(question));
+		assertEquals(mine.indexOf(question), mine.lastIndexOf(question));
+		assertEquals(type, value(mine, "FeiLei"));
+		// Without a reward the balance stays whole on the device and on the server.
+		assertEquals("5", caifuzhi());
+		assertEquals("5", value(call("UserInfo", "nameId", idOf(phone)), "caifuzhi"));
 	}
 
 	/** On a short screen the category list scrolls; the category chosen below the fold is the one sent. */
@@ -131,6 +165,16 @@
 		assertEquals(type, value(call("MyQuestionsUnite", "nameId", idOf(phone), "pageIndex", "1", "count", "1"), "FeiLei"));
 	}
 
+	/** Clicks a button that must refuse: the reason is shown, the screen stays and no other opens. */
+	private void refused(Activity screen, int button, String reason) {
+		// An earlier toast with the same text must not pass for the one expected now.
+		ShadowToast.reset();
+		click(screen, button);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+	}
+
 	private static String caifuzhi() {
 		return ((UserInfos) SharedPreferencesUtil.readInfo(app())).getCaifuzhi();
 	}
